When a password error is published, nothing records which store received it or what was sent. The arity 0 path posts only the error code with an empty message to `loginSettings`, so the exception's own message is dropped without a trace. When an error shows up in the wrong place, or with no text, there is nothing to look at afterwards. I want each publish to leave a fine-grained log record naming the store, the code and the message sent, and noting any message that was not forwarded. An instance built with an unexpected arity value should also be reported.

The class carries a `PasswordException` and a `PasswordViewModel`, and `$arity` picks one of two outcomes. In `v`, the arity 0 branch builds an `ErrorResult2` from `this.exception.code` and an empty string, then hands it to `this.viewModel.loginSettings` through `l(null, ...)`. Every other arity value builds the result from the code plus `getMessage()` and hands it to `errorSettings`. Both branches return `e16.a` and have no other side effect. So once the coroutine has run, nothing records which store was written, which code went out, or that the login path threw the exception text away.

The missing trail matters most on the arity 0 path. The comment there says the empty string means the path never forwards the exception's message. That is a deliberate choice, but it is also the one case where information really disappears. If a user sees a login error with no explanation, the code alone gives no way to tell whether the exception carried a message at all. A record placed right where the result is built is the natural fix, because this is the only spot where both the original exception and the outgoing `ErrorResult2` are in hand.

I use `java.util.logging` because the file already depends on nothing but the project's own types and the Kotlin coroutine interfaces. Pulling in a platform logger would add a dependency that this class does not otherwise have. One static `Logger` named after the class lets whoever runs the app enable FINE for just this class. The log call stays at FINE because publishing an error is routine, not a fault.

Rather than writing two near-identical log statements, I add a small private helper that takes the store name and the message actually forwarded. It reads the code and original message from `this.exception` itself. It checks `isLoggable(Level.FINE)` first, so the normal path pays nothing for string building. It appends a "not forwarded" note only when the original message is non-null and differs from what was forwarded. On the default path the two are the same object, so no note appears. On the arity 0 path the note appears whenever the exception had any non-empty text. If `getMessage()` returns null on the default path, the builder simply prints null for the forwarded message, and the null check skips the comparison. No exception can come out of the logging itself.

Each branch calls the helper after the `ErrorResult2` is built and before `l` is invoked. The record therefore exists even if `l` throws, and the order of `t27.c(obj)`, construction and `l` stays the same. The values passed to `ErrorResult2` and `l` do not change, and neither do the return values. The `o` and `s` methods stay untouched.

The second gap is the arity value. The constructor accepts any int, and `v` treats every non-zero value as the `errorSettings` path. `s`, however, always produces copies with 0 or 1. A caller constructing the coroutine with, say, 2 gets the `errorSettings` behaviour silently, and its copies quietly become 1. That is probably never intended, so the constructor logs a WARNING when `arity` is neither 0 nor 1. It does not throw, because today such a value works and must keep working. Since `s` only ever passes 0 or 1, the copies made for every run never trigger the warning, only the original construction does. The file header gains one sentence describing the new records so the class comment stays accurate.

Take an exception with code 5 and message "Wrong password". With arity 0, today `loginSettings.l(null, ErrorResult2(5, ""))` runs and nothing else happens. Afterwards, with FINE enabled, the same call runs, preceded by the record: Publishing password error code 5 to loginSettings with message "" (exception message "Wrong password" not forwarded). With arity 1, `errorSettings.l(null, ErrorResult2(5, "Wrong password"))` runs as before, preceded by: Publishing password error code 5 to errorSettings with message "Wrong password". Constructing with arity 2 emits a WARNING once from the constructor and then behaves exactly like arity 1.

Edge cases are few. With an exception whose message is null on the arity 0 path, no "not forwarded" note is printed, which is correct because nothing was lost. With FINE disabled, the helper returns at once, and only the arity warning can ever appear.

A test should attach a handler to the class logger at FINE and run `v` for both arities with a stub view model. It should assert that each run produces exactly one record naming the right store and code. Only the arity 0 record should carry the dropped message. Constructing with arity 0 or 1 should produce no WARNING, and constructing with 2 should produce one. The test should also confirm that the `ErrorResult2` values received by the stores are unchanged.

@@ -3,11 +3,16 @@
  * PasswordViewModel. o makes a fresh instance through s, which copies the view model, the
  * exception and $arity, then runs v on it with e16.a and returns e16.a. $arity 0 posts an
  * ErrorResult2 carrying only the error code, with an empty message, to loginSettings; any other
- * value posts the code plus the exception message to errorSettings.
+ * value posts the code plus the exception message to errorSettings. Each publish is logged at
+ * FINE with the target store, code and forwarded message (noting a message that is dropped), and
+ * constructing with an arity other than 0 or 1 is reported at WARNING.
  */
 package unnamed;
 
 import com.velveza.libraryasustorlogin.ui.password.model.PasswordException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,11 +21,17 @@
     public final PasswordException exception;
     public final PasswordViewModel viewModel;
 
+    private static final Logger LOGGER = Logger.getLogger(PasswordErrorCoroutine.class.getName());
+
     public PasswordErrorCoroutine(PasswordViewModel viewModel, PasswordException exception, Continuation continuation, int arity) {
         super(2, continuation);
         this.$arity = arity;
         this.viewModel = viewModel;
         this.exception = exception;
+        if (arity != 0 && arity != 1) {
+            LOGGER.log(Level.WARNING, "PasswordErrorCoroutine created with unexpected $arity " + arity
+                    + "; publishing to errorSettings");
+        }
     }
 
     @Override
@@ -64,6 +75,8 @@
                 qh5 settingsStore = this.viewModel.loginSettings;
                 // The empty string means this path never forwards the exception's message.
                 ErrorResult2 errorResult2 = new ErrorResult2(this.exception.code, "");
+                // The log record notes the exception message this path drops.
+                logPublish("loginSettings", "");
                 settingsStore.getClass();
                 // Both branches call l with null as the first argument; only the store and the
                 // message differ.
@@ -74,9 +87,31 @@
                 qh5 settingsStore2 = this.viewModel.errorSettings;
                 PasswordException passwordException = this.exception;
                 ErrorResult2 errorResult22 = new ErrorResult2(passwordException.code, passwordException.getMessage());
+                logPublish("errorSettings", passwordException.getMessage());
                 settingsStore2.getClass();
                 settingsStore2.l(null, errorResult22);
                 return e16.a;
         }
     }
+
+    // Records which store receives the error, its code and the message sent, and notes when the
+    // exception's own message differs from what is forwarded.
+    private void logPublish(String storeName, String forwardedMessage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        PasswordException passwordException = this.exception;
+        String originalMessage = passwordException.getMessage();
+        StringBuilder builder = new StringBuilder("Publishing password error code ")
+                .append(passwordException.code)
+                .append(" to ")
+                .append(storeName)
+                .append(" with message \"")
+                .append(forwardedMessage)
+                .append('"');
+        if (originalMessage != null && !originalMessage.equals(forwardedMessage)) {
+            builder.append(" (exception message \"").append(originalMessage).append("\" not forwarded)");
+        }
+        LOGGER.fine(builder.toString());
+    }
 }
